The achievements screen assumes that the count response always holds at least three entries. If the response is shorter or empty, reading it throws and can take the whole screen down, even when some of the counts did arrive. Show every count that is present, and a neutral dash for each one that is missing, so that users neither lose the screen nor read an invented number.

The `GradeCountAction` branch reads `intent.response` by position: index 0 goes to `tvCompleteCompetition`, index 1 to `tvHalf` and index 2 to `tvMarathon`. The comment above that code states that the response must hold at least three entries, but nothing enforces it. Each read is a plain index access, so a short response throws an index-out-of-bounds exception inside the callback passed to `observeInFragment`. I see no handling around these reads, so the exception probably reaches the main thread and crashes the app. A missing statistic is far too small a problem to justify that.

Take a response holding 4 and 2. Today `tvCompleteCompetition` becomes "4", `tvHalf` becomes "2", and then `num[2]` throws before `tvMarathon` is set. An empty response already throws at `num[0]`, so none of the three views is written. With the new code the first response gives "4", "2" and "--", and the empty one gives "--" in all three views. A full response of 4, 2 and 1 still gives "4", "2" and "1", because an entry that is present still goes through `toString()`.

I considered checking the size first and ignoring the whole action when the response is too short. That avoids the exception, but it throws away counts that did arrive, and it leaves whatever text the views held before. If an earlier load had filled them, the user would see old numbers with no hint that they are out of date. Falling back to "0" is also tempting, but it tells a runner that they have completed no marathons when the truth is that the count is unknown. A dash makes no such claim, so I prefer it, and I write all three views on every `GradeCountAction`.

The lookup is the same for all three positions, so I put it in a small local function, `countText`, which uses `getOrNull` and falls back to the `COUNT_UNAVAILABLE` constant. The type of `response` is declared elsewhere. It is probably a list or an array, and the standard library offers `getOrNull` for both, but I still have to check this when compiling. If the element type allows null, a null entry also shows the dash instead of the text "null", which suits the same purpose. Entries beyond index 2 are ignored, as they are now. The comment about needing three entries stops being true, so it has to describe the fallback instead.

A test should pin down the full response, a response with two entries and an empty one, and check the text of all three views each time. It is also worth sending a full response followed by a short one, to confirm that the missing position changes to the dash and does not keep its earlier number. The achievements screen is already opened in a test from the mine screen, so that is probably a good place to start from.

@@ -52,13 +52,17 @@
         listViewModel.observeInFragment(this@MineAchievementsFragment) { intent ->
             when (intent) {
                 is GradeAction.GradeCountAction -> {
-                     // The response is read by position: index 0 fills tvCompleteCompetition, 1
-                     // fills tvHalf and 2 fills tvMarathon, so it must hold at least three
-                     // entries.
-                     val num = intent.response
-                     binding.tvCompleteCompetition.text = num[0].toString()
-                     binding.tvHalf.text = num[1].toString()
-                     binding.tvMarathon.text = num[2].toString()
+                    // The response is read by position: index 0 fills tvCompleteCompetition, 1
+                    // fills tvHalf and 2 fills tvMarathon. It may hold fewer than three entries;
+                    // a missing one shows COUNT_UNAVAILABLE. All three views are written every
+                    // time, so no number from an earlier load stays behind.
+                    val num = intent.response
+                    fun countText(index: Int): String =
+                        num.getOrNull(index)?.toString() ?: COUNT_UNAVAILABLE
+
+                    binding.tvCompleteCompetition.text = countText(0)
+                    binding.tvHalf.text = countText(1)
+                    binding.tvMarathon.text = countText(2)
                 }
                 else -> {}
             }
@@ -120,4 +124,10 @@
         }
         observeStatistics()
     }
+
+    private companion object {
+        // Shown in place of a count that the response does not contain. It is not "0", because
+        // that would claim a result the user may not have.
+        const val COUNT_UNAVAILABLE = "--"
+    }
 }
